The stand-in store server only ever answers the way a healthy back end would, so the app's error handling cannot be exercised against it. A test cannot make one call fail with an HTTP error, return an error code the data would not produce, answer slowly enough to hit a timeout, or end the login partway through a run.

Tests need a way to script the next answers to a request path: a bare HTTP status, a reply of their own, or a delay before the usual answer. They also need a way to expire every login. Once a scripted answer is used, the server behaves as it does today.

Today `handle` takes the request path and either hands GET requests to `get` or, for POSTs under "/eeapp/", parses the body and lets `call` build the reply from `data`. The only ways a request comes back unhappy are the business errors that `call` derives from the data, such as "609" for a bad password or "202" when the `wmhheader` uuid is not in `sessions`, plus the empty 404 for a path the server does not serve and the 500 the exception handler in the constructor sends when something throws. So whatever the app does on a network error, a 5xx, an odd reply code or a slow answer cannot be reached by a test.

Callers already reach into the server to set up state. They change an employee's password through `find`, bump `versionCode` and `versionName` on `data.getAsJsonObject("update")`, start the server with `start()` and point the app at `port()`. Changing the data covers the business outcomes, but it cannot produce an HTTP failure or a timeout. Getting "202" that way is also awkward, because it means deleting the employee record, which breaks every later step. What is missing is control over the transport: what the next request to a given path receives.

I keep a script per request path, a map from the path as the app requests it to an `ArrayDeque` of scripted answers. Each request takes at most one answer off the front of its path's queue, so a test can line up "fail, then fail, then succeed" by calling the same method twice and letting the third request fall through to the usual handling. Keying on the full path, such as "/eeapp/order/getorder" or "/appupdate/android/eeapp/update.json", rather than on the part `call` switches on, lets one mechanism cover both the POST API and the GET side that serves update.json, the APK and images. The update check in particular is a place where an HTTP failure matters.

A scripted answer is a small private holder, `Scripted`, with a status, an optional JSON reply and a delay in milliseconds. A status with no reply is a bare HTTP error: `send` is called with an empty body, so `sendResponseHeaders` gets -1 and no body is written, the same way the existing 404s go out. A status of 200 with a reply sends that JSON with the same content type `handle` uses for real replies. A status of 0 means "no replacement": only the delay applies, and the request then goes on to its usual answer. One holder is enough for all three cases and keeps the hook in `handle` short.

The public surface is `failNext(path, status)`, two forms of `answerNext` (one taking a code and a message and building the reply with the existing `result` helper, the other taking a whole `JsonObject`), `stallNext(path, millis)`, `expireSessions()`, `clearScript()` and `pending(path)`. `answerNext` stores a `deepCopy` of the reply so a test that reuses or changes its object afterwards does not change what is served. `failNext` rejects anything outside 100 to 599, and `stallNext` rejects non-positive delays. A path that is null or does not start with "/" is refused too, so a typo such as "order/getorder" fails at once instead of silently never matching.

The hook sits at the very top of `handle`, before the GET branch. It takes the next scripted answer with a synchronized `next(path)`, which removes the queue once it is empty so that `pending` and the map stay tidy. If there is a delay, it sleeps first and restores the interrupt flag if interrupted. If the status is non-zero, it drains the request body with `readAll` so the client is not left mid-upload, sends the scripted answer and returns. Otherwise the request continues exactly as today. Scripted answers are checked before the login lookup in `call`, so a test can also fail "/eeapp/employee/login" itself, which the data cannot do.

For expired logins I could have scripted a "202" reply, but that only affects one request. The app would then keep its uuid, and the next call would succeed as if nothing had happened, which is not how the real back end behaves. `expireSessions()` clears `sessions`, so from then on every call except login gets the existing "202" from `call` until the app logs in again. That is the actual state the app has to recover from, and it reuses the message the server already sends.

The stall needs care. `HttpServer.create` is never given an executor, so the server most likely handles requests on its single dispatcher thread. A stalled request therefore holds up every other request for that time. I say so in the javadoc of `stallNext` rather than adding an executor, because a thread pool would change how the existing synchronized handling interleaves, and this change should not touch that. The sleep happens outside any lock. The lock is only taken briefly in `next`, so test code calling `pending` or `data`-related methods meanwhile is not blocked by the monitor. Only other HTTP requests wait.

Here is an example. A test calls `answerNext("/eeapp/order/getorder", "609", "x")` and the app then lists its orders twice. Under the current code both calls return code "200", msg "成功" and the employee's orders as `data`. With the script, the first call returns exactly {"code":"609","msg":"x"} with HTTP 200. The queue for that path is then empty and removed, so `pending` gives 0 and the second call returns the orders as before.

A second example: `failNext("/appupdate/android/eeapp/update.json", 503)` followed by two update checks. Today both get 200 with `versionCode`, `versionName`, `forceUpdate` and a `url` built from the Host header. With the script, the first gets 503 with Content-Type text/plain and no body, and the second gets the usual JSON. The same works for the APK path or an image path, since they all go through `handle` first.

Nothing else changes. With no script and no expired sessions, `handle` reaches the same GET branch and POST handling with the same inputs, and `data`, `find`, `start`, `port` and `stop` keep their signatures. The header comment of the class says the server answers from the seed and from what the app sends, so I extend it to mention scripted answers and expired logins, since that stops being the whole story. `clearScript()` exists so a test's teardown can drop answers it scripted but never triggered, which would otherwise leak into the next test when the server is shared, as the static `server` field of the stand-in harness suggests.

A test should pin down several things. Answers are used once and in order. A 503 arrives with an empty body, and the following request is normal. `answerNext` with a `JsonObject` serves a copy that is unaffected by later changes to the object. After `expireSessions()` a non-login call gets "202" and a fresh login works again. `pending` counts down as requests come in. `failNext` with 42 and a path without a leading "/" throw `IllegalArgumentException`. A stall of a few hundred milliseconds delays the answer but leaves it unchanged.

The only new import is `java.util.ArrayDeque`. `computeIfAbsent` and the rest come from `HashMap` and classes the file already uses.

@@ -1,5 +1,7 @@
 // Stand-in for the store's back end, which can't be had: a small in-process server on 127.0.0.1 that
 // answers the app's calls from stubs/seed.json and from what the app sends; changes live for the run.
+// Tests can also script the next answers to a request path (a bare HTTP status, a reply of their own or a
+// delay) and expire every login, to drive the app's error handling.
 package com.selnelor.stub;
 
 import com.google.gson.JsonArray;
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -46,6 +49,7 @@
     private final HttpServer server;
     private final Map<String, String> sessions = new HashMap<>(); // uuid -> employee id
     private final Map<String, byte[]> uploads = new HashMap<>();
+    private final Map<String, ArrayDeque<Scripted>> script = new HashMap<>(); // request path -> answers still to give
     private final Set<String> images = new HashSet<>();
     private static final Pattern DATE = Pattern.compile("\\{([+-]\\d+)([dmy])\\}");
     private static final String[] FILTERS = {"id", "cardType", "customerId", "groupId"};
@@ -83,6 +87,65 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * The next request to path (as the app asks for it, e.g. "/eeapp/order/getorder") gets only the HTTP status,
+     * with an empty body, instead of its usual answer. Scripted answers add up: each is used once, in order.
+     */
+    public synchronized void failNext(String path, int status) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
+        enqueue(path, new Scripted(status, null, 0));
+    }
+
+    /** The next request to path gets {"code": code, "msg": msg} with status 200 instead of its usual answer. */
+    public void answerNext(String path, String code, String msg) {
+        answerNext(path, result(code, msg));
+    }
+
+    /** The next request to path gets a copy of reply with status 200 instead of its usual answer. */
+    public synchronized void answerNext(String path, JsonObject reply) {
+        if (reply == null) throw new IllegalArgumentException("no reply for " + path);
+        enqueue(path, new Scripted(200, reply.deepCopy(), 0));
+    }
+
+    /**
+     * The next request to path waits millis before it gets its usual answer. Requests are served one at a time,
+     * so the others wait as well.
+     */
+    public synchronized void stallNext(String path, long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("not a delay: " + millis);
+        enqueue(path, new Scripted(0, null, millis));
+    }
+
+    /** Forgets every login: every call but login is told its session has expired until the app logs in again. */
+    public synchronized void expireSessions() {
+        sessions.clear();
+    }
+
+    /** Drops the answers scripted but not yet given. */
+    public synchronized void clearScript() {
+        script.clear();
+    }
+
+    /** How many scripted answers to path are still waiting for a request. */
+    public synchronized int pending(String path) {
+        ArrayDeque<Scripted> q = script.get(path);
+        return q == null ? 0 : q.size();
+    }
+
+    private void enqueue(String path, Scripted s) {
+        if (path == null || !path.startsWith("/")) throw new IllegalArgumentException("not a request path: " + path);
+        script.computeIfAbsent(path, k -> new ArrayDeque<>()).add(s);
+    }
+
+    /** The first answer scripted for path, taken off the script, or null. */
+    private synchronized Scripted next(String path) {
+        ArrayDeque<Scripted> q = script.get(path);
+        if (q == null) return null;
+        Scripted s = q.poll();
+        if (q.isEmpty()) script.remove(path);
+        return s;
     }
 
     /** The record of a collection in data whose idKey equals id, or null. */
@@ -118,6 +181,20 @@
 
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        Scripted scripted = next(path);
+        if (scripted != null && scripted.delayMillis > 0) {
+            try {
+                Thread.sleep(scripted.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (scripted != null && scripted.status > 0) {
+            readAll(ex.getRequestBody());
+            if (scripted.reply == null) send(ex, scripted.status, "text/plain", new byte[0]);
+            else send(ex, scripted.status, "application/json; charset=utf-8", scripted.reply.toString().getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         if ("GET".equals(ex.getRequestMethod())) {
             get(ex, path);
             return;
@@ -800,4 +877,17 @@
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /** An answer a test has scripted: a status alone, a status with a JSON reply, or (status 0) a delay only. */
+    private static final class Scripted {
+        final int status;
+        final JsonObject reply;
+        final long delayMillis;
+
+        Scripted(int status, JsonObject reply, long delayMillis) {
+            this.status = status;
+            this.reply = reply;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
